On the word-to-sound screen, the converted rows disappear whenever the fragment's view is built again. This happens when the device rotates, and when the user comes back to the screen from the back stack. The typed text usually survives, but the list comes back empty, so the user has to press Convert again to see the readings. The rows should come back for the same text that was last converted, with their ad banners, without another press of Convert and without the keyboard being dismissed. They should not switch to whatever the field holds now.

Today the only path that fills the list is the Convert click. The listener reads edtnText, builds a fresh arlItem from it, inserts the AdView banners, and hands the list to a new rcvSelectorPhoneticPinYinAdapter. onCreateView sets up the layout manager, loads the three arrays and wires the button, but never gives the RecyclerView an adapter. Every newly created view therefore starts with an empty list.

That empty start is the cause of the problem. After a rotation the fragment is a new instance: arlItem is an empty ArrayList again and the new RecyclerView has no adapter. When the fragment returns from the back stack, the instance survives but onCreateView runs again. The field still holds the old list, yet the new RecyclerView is just as bare. In both cases the EditText probably restores its own text through its view state, because it has an id. The user then sees the text they typed above an empty list.

What has to survive is the thing the rows were built from. That is the text read at the moment of the last click, not the list itself. arlItem mixes objSelectorPhoneticPinYin rows with AdView instances. A View cannot go into a Bundle, and I do not know whether the row class can be parcelled. Keeping the list in a retained field is also unsafe: after the old view is torn down, the old AdViews were probably placed into the old ViewHolders' layouts by the adapter. Handing them to a new adapter risks the "already has a parent" failure. So I keep the text and rebuild everything from it, banners included, exactly as a click does.

I keep the text in its own field rather than re-reading edtnText on restore, because the two can differ. A user may convert "中文", then type a third character without pressing Convert, and then rotate. The rows on screen before the rotation stood for "中文", so the rows after it must too. The field keeps its edited text. A new String field strConvertedText holds the text of the last conversion. It is null until the first click, which lets restore tell "never converted" apart from "converted an empty text".

To avoid two copies of the building logic, the body of onClick moves into a private method, fncShowConversion, that takes the text. It builds arlItem, adds the banners and sets the adapter. onClick then stores the text in strConvertedText, calls the method, and hides the keyboard afterwards as before. The comment about hiding the keyboard only after the adapter is set stays next to that call. The restore path calls the same method but does not hide the keyboard. Nothing was typed and nothing was pressed, so dismissing a keyboard the user may have open would be wrong.

The building code moves unchanged. It still makes a new list instead of clearing one, skips only the plain space, and inserts an ad at 0, 9, 18 and so on while the bound re-reads size(). Its comments remain true where they now sit. One comment needs mending: the file header says each click rebuilds arlItem and that the arrays must be loaded before any click. Both become "click or rebuild", because the restore also runs the lookup.

For rotation, onSaveInstanceState puts strConvertedText into the bundle under a private key, only when it is not null. In onCreateView, if savedInstanceState holds that key, the field takes the saved value. Then, if the field is not null, the rows are rebuilt. This covers both cases with one check. After rotation the field comes from the bundle. On return from the back stack, savedInstanceState is normally null but the instance field still holds the text. If a fragment sits on the back stack with its view destroyed and the activity is rotated, onSaveInstanceState still runs with the field set, so the value carries over.

The rebuild must come after the three arrays are loaded, since fncGetPhoneticPinYin indexes strChinese, strChineseSimplified and strChineseData. It must also come after the layout manager is set. Placing it just before return viwRoot satisfies both. getContext() is already used in onCreateView for the layout manager, so creating AdViews there with it is as safe as in the click.

Take "中文" converted and then rotated. Today the first click gives an ad at 0 followed by two rows, three items. After rotation arlItem is empty and the RecyclerView has no adapter, so nothing shows. With the new lines the bundle carries "中文" and fncShowConversion gives the same three items: an ad at 0, a row for 中 and a row for 文, each with its reading from fncGetPhoneticPinYin or "" when unknown. With 17 non-space characters, the restore gives the same 20 items that the click gave, with ads at 0, 9 and 18.

Edge cases follow from the null check. Rotating before any conversion leaves the field null: nothing is saved, nothing is rebuilt, and the screen stays empty as today. Converting an empty field stores "", so restore calls the method with "". That yields an empty list and an adapter over it, the same result the click gave, with no banner since the loop does not run on size zero.

One limit I accept is that the rows come back as a fresh conversion. objSelectorPhoneticPinYin is built with "" and "" for the last two arguments, and the reading a user picked or typed in a row is not carried over. Keeping those picks would require knowing how the adapter stores them into the row objects, and probably a parcelable form of the row. That is a separate job. What this change guarantees is that the list the user converted is there again instead of blank.

Nothing that callers depend on moves. MainActivity still creates the fragment with its no-argument constructor. lvwnOnClick, arlItem and the other package-visible fields keep their names and types. The menu and shortcut handling are untouched, and a click still leaves the same list on screen and hides the keyboard.

A test should start the screen through the word-to-sound shortcut, type text into edtnText and perform a click on btnnConvert. It should then recreate the activity and assert that the new fragment's RecyclerView has an adapter whose item count equals the count before recreation. For two characters that is three. A second case should convert, change the field without clicking, recreate, and check that the item count still matches the converted text rather than the edited one. A third should recreate without ever converting and find no adapter set.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into rows for the selector list. onCreateView loads three parallel string
- * arrays from resources and wires the Convert button. Each click rebuilds arlItem: one
+ * arrays from resources, wires the Convert button and, when a text was converted before the view
+ * was created again, rebuilds its rows. Each click or such rebuild makes a new arlItem: one
  * objSelectorPhoneticPinYin per character, filled through fncGetPhoneticPinYin, then AdView
  * banners inserted among the rows, and the mixed list goes to a new
- * rcvSelectorPhoneticPinYinAdapter. The arrays must be loaded before any click, because the lookup
- * indexes them.
+ * rcvSelectorPhoneticPinYinAdapter. The arrays must be loaded before any click or rebuild, because
+ * the lookup indexes them.
  */
 package com.melrizo.hanziconverter;
 
@@ -50,6 +51,12 @@
     String[] strChineseSimplified;
     String[] strChineseData;
     String strAdMob = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * The text of the last conversion, kept apart from edtnText so the rows can be rebuilt for
+     * exactly what was converted, even if the field was edited since; null before the first one.
+     */
+    String strConvertedText;
+    private static final String STATE_CONVERTED_TEXT = "word2sound_converted_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,24 @@
 
         btnnConvert.setOnClickListener(lvwnOnClick);
 
+        // After a rotation the fragment is new and only the bundle holds the converted text; when
+        // only the view is created again, as on return from the back stack, the field still holds
+        // it. The rows come back as a fresh conversion of that text, and the keyboard is left as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERTED_TEXT))
+            strConvertedText = savedInstanceState.getString(STATE_CONVERTED_TEXT);
+        if (strConvertedText != null)
+            fncShowConversion(strConvertedText);
+
         return viwRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: AdView banners are views and cannot go in a bundle, so the rows
+        // and their banners are built again from it.
+        if (strConvertedText != null)
+            outState.putString(STATE_CONVERTED_TEXT, strConvertedText);
     }
 
     @Override
@@ -91,38 +115,46 @@
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String strText = edtnText.getText().toString();
-            // A new list, not a cleared one, so the previous adapter keeps its own list until it
-            // is replaced below.
-            arlItem = new ArrayList<>();
-
-            // Only a plain space is skipped; a character without data gets a row with no options.
-            for (int intTextIndex = 0; intTextIndex < strText.length(); intTextIndex++) {
-                // charAt splits the text by UTF-16 unit, so a character outside the Basic
-                // Multilingual Plane gives two rows, each with one half.
-                String strChineseWord = String.valueOf(strText.charAt(intTextIndex));
-                if (!strChineseWord.equals(" "))
-                    arlItem.add(new objSelectorPhoneticPinYin(strChineseWord, fncGetPhoneticPinYin(strChineseWord), "", ""));
-            }
-
-            // an ad banner every 9 rows, at 0, 9, 18 …
-            for (int intArlIndex = 0; intArlIndex < arlItem.size(); intArlIndex += clsComun.ADITEM_COUNT) {
-                AdView mAdView = new AdView(getContext());
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(strAdMob);
-                // Each insert shifts later rows right, and the bound re-reads size() each pass.
-                // With 17 characters and a step of 9: an ad at 0 gives 18 items, an ad at 9 gives
-                // 19, an ad at 18 gives 20, and 27 stops the loop. Empty text gets no ad at all.
-                arlItem.add(intArlIndex, mAdView);
-            }
-
-            rcvnSelectorPhoneticPinYin.setAdapter(new rcvSelectorPhoneticPinYinAdapter(getContext(), arlItem));
+            // The text is taken once here; the rows stand for it until the next click, whatever
+            // is typed in between.
+            strConvertedText = edtnText.getText().toString();
+            fncShowConversion(strConvertedText);
 
             // The keyboard is hidden only after the adapter is set, so the new rows show once it
             // closes.
             clsFunction.fncHideSoftKeyboard(getContext(), edtnText);
         }
     };
+
+    // Builds one row per character of strText, with the ad banners among them, and gives the list
+    // to a new adapter; used by a click and when the view is created again.
+    private void fncShowConversion(String strText) {
+        // A new list, not a cleared one, so the previous adapter keeps its own list until it
+        // is replaced below.
+        arlItem = new ArrayList<>();
+
+        // Only a plain space is skipped; a character without data gets a row with no options.
+        for (int intTextIndex = 0; intTextIndex < strText.length(); intTextIndex++) {
+            // charAt splits the text by UTF-16 unit, so a character outside the Basic
+            // Multilingual Plane gives two rows, each with one half.
+            String strChineseWord = String.valueOf(strText.charAt(intTextIndex));
+            if (!strChineseWord.equals(" "))
+                arlItem.add(new objSelectorPhoneticPinYin(strChineseWord, fncGetPhoneticPinYin(strChineseWord), "", ""));
+        }
+
+        // an ad banner every 9 rows, at 0, 9, 18 …
+        for (int intArlIndex = 0; intArlIndex < arlItem.size(); intArlIndex += clsComun.ADITEM_COUNT) {
+            AdView mAdView = new AdView(getContext());
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(strAdMob);
+            // Each insert shifts later rows right, and the bound re-reads size() each pass.
+            // With 17 characters and a step of 9: an ad at 0 gives 18 items, an ad at 9 gives
+            // 19, an ad at 18 gives 20, and 27 stops the loop. Empty text gets no ad at all.
+            arlItem.add(intArlIndex, mAdView);
+        }
+
+        rcvnSelectorPhoneticPinYin.setAdapter(new rcvSelectorPhoneticPinYinAdapter(getContext(), arlItem));
+    }
 
     // 取得字的注音與拼音資料: traditional first, then simplified; "" when unknown
     private String fncGetPhoneticPinYin(String strChineseChar) {
